The admin screen test clicks each sortable header of the per-source table, but it only looks at the one clicked column. It would still pass if a sort rearranged that column's cells on their own, mixing one source's numbers with another source's name. It also never checks that the header and ruler rows stay in place, or that no row is dropped or duplicated. The test should prove that every sort moves whole rows, leaves the header and ruler where they are, and keeps exactly one row per source.

The sort part of the first test builds the expected name order from the parsed admin answer. It then clicks the six numeric header cells one after another, and after each click reads the clicked column with the `column` helper. That helper walks the children of `sourcesInfoLayout` from index 2 on and returns the text of the cell with the given id. The only assertion per click is that those values do not increase from one row to the next, parsed as doubles. At the end the name column is clicked and its cells are compared with the display names in the sorted order of their raw names.

That is a check of one column at a time. A sort exists so that a reader can compare sources, and that is only useful if each row still belongs together after the sort: the trigger time beside "KLIX" has to be KLIX's trigger time. If a sort copied the sorted values of the clicked column into the existing rows, or reordered only that column's text views, the per-column order check would still pass. So would the final name check, because it also reads only one column. Nothing ties the cells of a row to each other.

Here is a small example. Take two sources, A with news count 12 and trigger time 5, and B with news count 30 and trigger time 2. Sorting by news count should give the rows (B, 30, 2) and (A, 12, 5). A faulty sort that only reorders the count cells would give (A, 30, 5) and (B, 12, 2). Today's check reads the count column as 30, 12, sees it going down, and passes. With a snapshot of each row keyed by name, A maps to [5, 12] before the sort and to [5, 30] after it, so the test fails at that click.

The header and the ruler are also at risk. The helpers assume row 0 is the header and row 1 the ruler. If a sort pulled the ruler in among the sources, or put a source above the header, `column` would read the wrong views. It might throw a NullPointerException on the ruler or quietly skip a source. Neither is a clear failure about sorting. The row count is asserted once, before any sorting, and never again.

My plan is to read the whole table once, right after that first count assertion, into a map from the displayed name to the list of the row's numeric cells in a fixed column order. The map is the reference. After every header click, including the final name click, the table is read again the same way, and the result must equal the reference map. A map compares without regard to order, which is right here because the order is what the sort changes and is already checked column by column. What may not change is which values sit beside which name.

To make that reading possible the numeric column ids have to live in one place. Today they are an inline array in the `for` header of the sort loop. I will pull them into a class constant and loop over that constant. The loop then visits the same six columns in the same order, so the existing order checks stay exactly as they are. The name column stays out of the constant because it is the key of a row and sorts A to Z, not largest first.

The reading helper keys each row by its `source_name` text. If two rows showed the same name, a plain `put` would drop one of them and the map would look fine. So the helper asserts that each `put` returns null, with a message naming the duplicate. That makes "one row per source" a real check rather than an accident of map semantics. With the count assertion it also pins the set of rows to the set of sources in the answer.

The second helper bundles what must hold after any sort. The child count must still be two plus the number of rows in the reference. Row 0 must still have a header cell for the name and for each numeric column, found through the existing `header` helper. Row 1 must have no `source_name` cell. The ruler is probably a plain divider view, and `findViewById` on such a view returns null unless its own id matches. If a source row had been sorted into position 1, the lookup would find a name cell and the assertion would fail. Finally the freshly read map must equal the reference.

I considered comparing each sorted table against an expected order computed from the snapshot, sorting the snapshot by the clicked column. Ties make that fragile. Two sources with the same average can legitimately come in either order, and the test already accepts equal neighbours through the `>=` comparison. The row-integrity check together with the existing order check covers the same ground without deciding how ties break.

I also considered checking the header cell texts before and after. The screen might well mark the active sort column with an arrow or similar in the header text, so a text comparison could fail on correct behaviour. Checking only that the header cells are still found in row 0 asserts position, not decoration.

Clicking the same header twice is another tempting case, but I do not know whether a second click reverses the order or keeps it. The test should not guess at a toggle that may not exist. The same goes for the source switches and the logger, which this work does not touch.

The new calls are `HashMap` and `Map` from java.util, which need imports: `HashMap` between the existing `Collections` and `List` imports, and `Map` after `List`. The assertions use `assertEquals`, `assertNotNull` and `assertNull`, all already imported. `View` and `TextView` are already in use by the helpers, and `R` by the test. The file's header comment describes the helpers reading the table by position, and I will extend it by one sentence saying that sorting is checked to move whole rows and to keep the header and ruler in place. The comment inside the loop that says each click re-sorts the rows in place stays true.

None of this loosens an existing check. The per-column order assertions and the name order assertion remain as they are, and the new assertions run after them at each click. The reset part, the logger height part, the switch dialogs and the error-answer test are unchanged. If the screen behaves as intended, every new assertion holds. If a sort ever mixes cells between rows, duplicates or drops a row, or disturbs the first two rows, the test now fails at the click that did it, with a map diff that shows which source changed.

@@ -4,7 +4,8 @@
  * reset. The reset erases everything except the unique id and starts onboarding again. A second
  * test rewrites every request path so that the server answers with an error, then checks the toast
  * and the placeholder values saved. The helpers read the table by position: row 0 is the header,
- * row 1 a ruler, and rows from 2 on are sources.
+ * row 1 a ruler, and rows from 2 on are sources. Every sort is checked to move whole rows, to keep
+ * one row per source, and to leave the header and the ruler where they are.
  */
 package com.calrodex.pepnews.activities;
 
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,11 @@
 @RunWith(PepTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminActivityTest {
+
+    // The columns whose header cells sort numerically, largest first. The name column is kept apart
+    // because it sorts A to Z and is the key that a row is known by.
+    private static final int[] NUMBER_COLUMNS = {R.id.trigger_time, R.id.trigger_avg_time, R.id.news_count,
+            R.id.news_avg_hourly_count, R.id.news_avg_daily_count, R.id.initial_news_avg_count};
 
     @Test
     public void showsServerStatsSortsSourcesAndResets() throws Exception {
@@ -71,6 +79,9 @@
         assertEquals(admin.adminInfo.getLogger().size(), admin.loggerLayout.getChildCount());
         // header, ruler, then one row per source the server knows
         assertEquals(2 + admin.adminInfo.getSourceInfoList().size(), admin.sourcesInfoLayout.getChildCount());
+        // Every row is read once before any sorting, keyed by its display name. A sort may move rows
+        // but must move them whole, so every later reading of the table has to give back this map.
+        Map<String, List<String>> before = rows(admin);
         List<String> names = new ArrayList<>();
         for (AdminInfo.SourceInfo source : admin.adminInfo.getSourceInfoList()) {
             names.add(source.getSourceName());
@@ -83,8 +94,7 @@
         }
 
         // each header cell sorts the rows by its column: numbers largest first, names A to Z
-        for (int column : new int[]{R.id.trigger_time, R.id.trigger_avg_time, R.id.news_count,
-                R.id.news_avg_hourly_count, R.id.news_avg_daily_count, R.id.initial_news_avg_count}) {
+        for (int column : NUMBER_COLUMNS) {
             // Each click re-sorts the rows in place. Values are parsed as doubles so that decimal
             // averages compare as numbers, and equal neighbours pass the >= check.
             header(admin, column).performClick();
@@ -92,10 +102,14 @@
             for (int i = 1; i < values.size(); i++) {
                 assertTrue(values + " not largest first", Double.parseDouble(values.get(i - 1)) >= Double.parseDouble(values.get(i)));
             }
+            // The clicked column alone would not show a sort that reorders its cells on their own:
+            // every other cell of a row must still sit beside the same name.
+            assertTableIntact(admin, before);
         }
         // The name column is clicked last, so the rows end in name order.
         header(admin, R.id.source_name).performClick();
         assertEquals(names, column(admin, R.id.source_name));
+        assertTableIntact(admin, before);
 
         // the logger opens to the height its wrapped lines take once it is open
         admin.loggerButton.performClick();
@@ -178,4 +192,35 @@
         }
         return values;
     }
+
+    private static Map<String, List<String>> rows(AdminActivity admin) {
+        Map<String, List<String>> rows = new HashMap<>();
+        // Starting at 2 skips the header and the ruler. Each row is keyed by its name cell and keeps
+        // its number cells in the order of NUMBER_COLUMNS.
+        for (int i = 2; i < admin.sourcesInfoLayout.getChildCount(); i++) {
+            View row = admin.sourcesInfoLayout.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int column : NUMBER_COLUMNS) {
+                cells.add(((TextView) row.findViewById(column)).getText().toString());
+            }
+            String name = ((TextView) row.findViewById(R.id.source_name)).getText().toString();
+            // A second row with the same name would otherwise replace the first one unseen.
+            assertNull("two rows for " + name, rows.put(name, cells));
+        }
+        return rows;
+    }
+
+    private static void assertTableIntact(AdminActivity admin, Map<String, List<String>> before) {
+        // no row is added or dropped by a sort
+        assertEquals(2 + before.size(), admin.sourcesInfoLayout.getChildCount());
+        // the header stays on top, with a cell for every column
+        assertNotNull(header(admin, R.id.source_name));
+        for (int column : NUMBER_COLUMNS) {
+            assertNotNull(header(admin, column));
+        }
+        // the ruler stays second and has no name cell, so no source was sorted into its place
+        assertNull(admin.sourcesInfoLayout.getChildAt(1).findViewById(R.id.source_name));
+        // each name still has the same cells beside it
+        assertEquals(before, rows(admin));
+    }
 }
